The numeric keypad dialog always opens with an empty input box. When a user reopens it to correct a number they already entered, they must type the whole value again. Callers should be able to open the keypad pre-filled with the current value so it can be edited in place.

Right now showDialog only takes type and position. It builds the dialog, calls initview and shows it without ever touching et_result's text, so the box always starts empty. Every digit key press in onClick reads the current text and appends the button label to it. The delete label removes the last character. The input is therefore built entirely from what the box already holds. Nothing lets a caller seed that starting text, so fixing one digit of an existing entry means clearing it mentally and retyping everything.

I want to add a three-argument showDialog that takes the starting text, and keep the existing two-argument method as a thin call into it with null. That way the adapter that uses this dialog, which calls the two-argument form, keeps getting an empty box exactly as today. Setting the text has to happen after initview, because et_result is only looked up there. I also considered a separate setter called before showDialog. However, the field would outlive a single showing and leak into the next call, whereas type and position are already passed per call. A parameter matches that pattern.

For edge cases, a null or empty value leaves the box untouched, so the old behaviour stays exact. After setting the text I move the cursor to the end with setSelection(value.length()), so the caret sits where appended digits will land. The existing "." rule in onClick checks result.contains("."), so a pre-filled "3.5" with a nonzero type still refuses a second dot, and the delete key works on pre-filled text just as on typed text. I do not validate the value against the type; the caller passes back what setCheck gave it.

Example: a row whose stored value is "12" opens the keypad. Today the box starts as "", and pressing 3 gives "3". With the new call passing "12", the box starts as "12" and pressing 3 gives "123", while confirming at once hands "12" back to setCheck. A test should pin that the two-argument call still starts empty and that a pre-filled value is returned unchanged on confirm.

@@ -62,6 +62,14 @@
 	}
 
 	public void showDialog(int type,int position) {
+		showDialog(type, position, null);
+	}
+
+	/**
+	 * Same as showDialog(type, position) but starts with value in the input box, so an existing
+	 * number can be edited instead of typed again. A null or empty value leaves the box empty.
+	 */
+	public void showDialog(int type,int position,String value) {
 		this.type = type;
 		this.position = position;
 		dialog = new Dialog(context);
@@ -85,6 +93,10 @@
 		
 		// Must run after setContentView, because findViewById searches the content set there.
 		initview();
+		if (value != null && !value.equals("")) {
+			et_result.setText(value);
+			et_result.setSelection(value.length());
+		}
 		dialog.show();
 	}
 
